The bitmap transformation repeats its whole drawing setup in both branches: getting a target bitmap from the pool or allocating one, opening a canvas, and building a paint that draws from the source pixels. The copies are already formatted differently, and a canvas named for the circle also draws the rounded rectangle. The bare numbers 0 and 24 do not say what they stand for. Make the code state each step once and name those values, so the two shapes read as the only real difference. Callers keep passing the same integers and get the same images.

The transform method has two branches, and only a small part of each is about the shape it draws. In the circle branch the code asks the pool for an ARGB_8888 bitmap, falls back to Bitmap.createBitmap when the pool has none, wraps the result in a Canvas, then builds a Paint with a clamped BitmapShader and anti-aliasing. The other branch does the same again with a different size and a different shader source. The parts that really differ are the dimensions, the bitmap the shader reads from, and the final draw call.

That repetition is the main awkwardness. Anyone changing the config, the tile mode or the fallback has to find both copies and keep them in step, and nothing in the code says they are meant to match. They already differ in looks: one pool.get call sits on a single line and the other breaks before a leading comma. A reader has to compare them token by token to learn that they do the same thing.

The variables add to this. circleCanvas is declared as null at the top, before it is known whether anything will be drawn, and is then assigned in both branches, including the one that calls drawRoundRect. The name is wrong half of the time and the early null serves no purpose, because the canvas is never used outside the branch that creates it. result is a different case: it is what the method returns, and its comment explains that it stays null for a null input, so its early declaration earns its place and I leave it alone.

The literals are the last piece. The test shape == 0 only makes sense with a comment beside it, and 24 appears twice in the drawRoundRect call as a plain number. I want a private constant for the circle value and one for the corner radius. The comment on the first should say that every other value means the rounded rectangle, because the branch is an else and not a test for 1. Callers elsewhere in the program pass the literals 0 and 1 to the constructor, so the int parameter has to stay as it is.

An enum for the shape would read better still, but it would either break those callers or need a second constructor and a mapping from int. That mapping would also have to decide what 2 or -1 means, and today both quietly give the rounded rectangle. Named constants inside the class give most of the clarity with none of that risk, so I stop there.

For the duplicated steps I prefer two small private static helpers. One returns a bitmap of a given width and height, from the pool if possible; the other returns a paint that draws from a given bitmap. I also considered one larger helper that takes a draw callback, or moving the setup above the branch. The second fails because the circle needs its cropped square before the size and the shader source are known, and the first adds more machinery than two draw calls justify. With the small helpers each branch still reads top to bottom: obtain, canvas, paint, draw.

Take a 300 by 200 bitmap with shape 0. Under the present lines radius is 200, the pool is asked for 200 by 200, a miss allocates that size, and the circle is drawn at (100, 100) with radius 100. Under the new lines obtainBitmap receives 200 and 200, makes the same request and the same fallback, and drawCircle gets the same three values of 100. The paint reads from toTransform in both cases, which matters: passing the uncropped bitmap there would shift the picture inside the circle.

Now the same 300 by 200 bitmap with shape 1. At present the pool is asked for 300 by 200, the shader reads from the input itself, and the rectangle runs from (0, 0) to (300, 200) with radii of 24. Afterwards the size, the shader source and the rectangle are the same, and the radius constant is 24.0F, which is exactly what the int 24 widens to when it is passed as a float. The two calls to the paint helper therefore differ only in their argument.

The null input needs care because it is easy to disturb in a tidy-up. Both branches check for it before touching the pool, and result is returned as null when nothing is assigned. I keep those checks where they are, so the helpers never see a null source. Flattening the method with an early return is tempting, but it would reindent nearly everything and hide the actual simplification, so I leave the nesting.

A test should pin the behaviour rather than the helpers. With a pool that returns null, a 300 by 200 input should give a 200 by 200 result for shape 0 and a 300 by 200 result for shape 1. With a pool that hands back a bitmap, that same instance should be returned. A null input should give null for both shapes, and a value such as 2 should still take the rounded rectangle path. Checking a transparent corner and an opaque centre would guard the drawing, though that probably needs a device or an environment with real graphics.

@@ -18,6 +18,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public final class RoundedBitmapTransform extends BitmapTransformation {
+    // Any shape value other than SHAPE_CIRCLE draws the rounded rectangle.
+    private static final int SHAPE_CIRCLE = 0;
+    // In pixels, used for both axes.
+    private static final float CORNER_RADIUS = 24.0F;
+
     private int shape;
 
     public RoundedBitmapTransform(Context context, int shape) {
@@ -31,9 +36,8 @@
     protected final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // Stays null when the input bitmap is null.
         Bitmap result = null;
-        Canvas circleCanvas = null;
 
-        if (shape == 0) {
+        if (shape == SHAPE_CIRCLE) {
             if (bitmap != null) {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
@@ -42,47 +46,48 @@
                 int radius = Math.min(w, h);
                 final Bitmap toTransform = Bitmap.createBitmap(bitmap, (w - radius) / 2, (h - radius) / 2,
                         radius, radius);
-                // A pooled bitmap of the exact size and config is reused; otherwise a new one is
-                // allocated.
-                result = pool.get(radius, radius, Bitmap.Config.ARGB_8888);
-                if (result == null) {
-                    result = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-                }
-                circleCanvas = new Canvas(result);
-                Paint avatarPaint = new Paint();
+                result = obtainBitmap(pool, radius, radius);
+                Canvas canvas = new Canvas(result);
                 // The shader maps the cropped square's pixels one to one onto the canvas, so the
                 // circle shows the square's content.
-                BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
-                        BitmapShader.TileMode.CLAMP);
-                avatarPaint.setShader(shader);
-                avatarPaint.setAntiAlias(true);
+                Paint avatarPaint = createBitmapPaint(toTransform);
                 // For side 200 the circle is centered at (100, 100) with radius 100, touching all
                 // four edges.
                 float center = radius / 2.0F;
-                circleCanvas.drawCircle(center, center, center, avatarPaint);
+                canvas.drawCircle(center, center, center, avatarPaint);
             }
         } else {
             if (bitmap != null) {
-                result = pool.get(bitmap.getWidth()
-                        , bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                if (result == null) {
-                    result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                }
-                circleCanvas = new Canvas(result);
+                result = obtainBitmap(pool, bitmap.getWidth(), bitmap.getHeight());
+                Canvas canvas = new Canvas(result);
 
-                Paint avatarPaint = new Paint();
-                BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP,
-                        BitmapShader.TileMode.CLAMP);
-                avatarPaint.setShader(shader);
-                avatarPaint.setAntiAlias(true);
+                Paint avatarPaint = createBitmapPaint(bitmap);
                 // The rectangle spans the full bitmap with 24-pixel corner radii on both axes;
                 // only pixels inside it are painted.
-                circleCanvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap
-                        .getHeight()), 24, 24, avatarPaint);
+                canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        CORNER_RADIUS, CORNER_RADIUS, avatarPaint);
             }
         }
 
         return result;
+    }
+
+    // A pooled bitmap of the exact size and config is reused; otherwise a new one is allocated.
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap pooled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (pooled != null) {
+            return pooled;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // The paint draws the source's own pixels, one to one from the canvas origin.
+    private static Paint createBitmapPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
